The read retry settings are taken as given, and some of them quietly break reads. A max-attempts-count of 0 or less, or a max-attempts-time of 0 or less, can stop every read from being attempted at all: the call just fails. Back-off values that make no sense are not refused either. These include a non-positive interval, a maximum below the initial interval, a multiplier under 1.0 or a fixed period shorter than a millisecond. The library silently bends them into something else. Bad values should stop startup with a message that names the property.

Every number that shapes the read retry behaviour comes from an @Value property and goes straight into a Spring Retry object. Nothing checks it first. The max attempts count goes into new MaxAttemptsRetryPolicy(maxAttemptCount), the time limit into setTimeout, and the back-off numbers into setInitialInterval, setMaxInterval, setMultiplier and setBackOffPeriod. As far as I know the library, none of these throw on a bad value. They either accept it or clamp it.

The worst cases are the two limits. The RetryTemplate asks its retry policy whether it may run before the very first attempt, not only between attempts. The max-attempts bean is combined pessimistically into zitiReadBasicLimitsRetryPolicy, and that is combined pessimistically again into zitiReadRetryPolicy. So a single "no" from the count policy vetoes everything.

Take max-attempts-count set to 0. The count policy compares the retry count, which is 0 at the start, against 0 and says no. The callback never runs. The template then gives up with an exhausted-retry exception that has no cause. Every read fails at runtime without having been tried, and nothing at startup hints at the reason.

The time limit behaves much the same. The timeout policy measures the time since the context opened against the configured value. A negative value fails the check at once, and 0 passes only when the check happens within the same millisecond the context opened. A read can therefore silently never happen, or happen only sometimes.

The back-off settings do not block calls, but they are bent without notice. In Spring Retry the exponential policy lifts a multiplier below 1.0 to 1.0. It treats a non-positive interval as 1 ms. The fixed policy turns a non-positive period into 1 ms. A Duration shorter than a millisecond, such as PT0.0001S, becomes 0 after toMillis() and then 1 ms after clamping.

A max-interval below initial-interval is accepted as well. Take initial 1000 and max 500. Every pause then probably sits around the 500 ms cap, and the configured initial value never shows up. Someone who sets these properties believes they control the behaviour, and the actual behaviour is something else.

The fix I want is to fail fast at bean creation. An IllegalArgumentException thrown from a @Bean method stops the context. Spring wraps it in a bean creation error, and the root message names the property and the value that was rejected.

I considered making the policies tolerant instead. For example, I could always allow the first attempt whatever the limits say. That needs a new RetryPolicy type, and it still hides a configuration that makes no sense: zero attempts has no meaning worth keeping. Rejecting is simpler and fits the file, which only assembles library objects. It is also the only honest answer for back-off values that the library would otherwise rewrite.

For the shared check I add one private static helper, requirePositive(String property, long value). It throws when the value is 0 or less, with the message "Property '<name>' must be greater than 0 but was <value>". The int count widens to long without trouble. The helper goes at the end of the class so the bean methods stay in their current order.

The timeout and count beans call it first thing. Each gets a short comment that says why: the check also guards the first call. The exponential bean calls it for both intervals. It then rejects max-interval below initial-interval, naming both properties and both values. It also rejects a multiplier not at least 1.0. I write that test as !(multiplier >= 1.0) so that NaN fails as well, because NaN compares false with everything and would otherwise slip through. A multiplier of exactly 1.0 stays allowed and simply means constant pauses.

The fixed bean rejects a null Duration, or one whose toMillis() is below 1. Null can probably come from an empty property value after conversion, and today that would end in a NullPointerException on toMillis(). The check on milliseconds instead of on the Duration itself covers negative, zero and sub-millisecond periods together. The existing comment about the PT5S default stays true. I also extend the class header comment to say that limits are checked when the beans are created.

The defaults all pass: 100, 5000 and 1.5 for the exponential policy, PT5S for the fixed one, 15000 ms and 3 attempts for the limits. So an application that leaves these properties alone, or sets sensible values, wires up exactly as before. The same bean objects are configured the same way. The test setup that runs this configuration with ApplicationContextRunner on defaults keeps working.

Only misconfigurations change behaviour. Before, they gave a context that started fine and then failed or misbehaved at call time. Now they give a context that does not start. The @ConditionalOnMissingBean names and the qualifiers are untouched, so replacing any single bean still works. A replaced bean skips these checks, which is right, because it no longer reads these properties.

A test should pin several cases, each expecting context failure with the property name in the root message. The cases are max-attempts-count=0, max-attempts-time=-1, multiplier=0.5, initial-interval=1000 with max-interval=500, and, with type=fixed, fixed-period=PT0S. It should also check that max-attempts-count=1 and multiplier=1.0 still start.

@@ -3,7 +3,9 @@
  * a retry policy that allows a retry only when both the attempt limits and the exception rules
  * allow it. Each bean is guarded by @ConditionalOnMissingBean on its name, so an application can
  * replace any single piece while the rest still wire together through the @Qualifier names. Eight
- * per-call template beans at the end all return the one read template instance.
+ * per-call template beans at the end all return the one read template instance. Numeric limits
+ * are checked when the beans are created: a value that would stop calls from running, or that the
+ * retry library would quietly adjust, fails startup with a message naming the property.
  */
 package io.taltenor.ziti.config;
 
@@ -52,6 +54,22 @@
             @Value("${io.taltenor.ziti.read.backoff.max-interval:5000}") long maxInterval,
             @Value("${io.taltenor.ziti.read.backoff.multiplier:1.5}") double multiplier
     ) {
+        // The policy would silently clamp non-positive intervals and multipliers below 1.0, and a
+        // maximum below the initial interval would cap every pause, so such values are refused.
+        requirePositive("io.taltenor.ziti.read.backoff.initial-interval", initialInterval);
+        requirePositive("io.taltenor.ziti.read.backoff.max-interval", maxInterval);
+        if (maxInterval < initialInterval) {
+            throw new IllegalArgumentException(
+                    "Property 'io.taltenor.ziti.read.backoff.max-interval' (" + maxInterval
+                            + ") must not be smaller than 'io.taltenor.ziti.read.backoff.initial-interval' ("
+                            + initialInterval + ")");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Property 'io.taltenor.ziti.read.backoff.multiplier' must be at least 1.0 but was "
+                            + multiplier);
+        }
         var backoffPolicy = new ExponentialRandomBackOffPolicy() ;
         backoffPolicy.setInitialInterval(initialInterval);
         backoffPolicy.setMaxInterval(maxInterval);
@@ -71,6 +89,12 @@
     public BackOffPolicy fixedReadBackOffPolicy(
             @Value("${io.taltenor.ziti.read.backoff.fixed-period:PT5S}") Duration retryFixedDelay
     ) {
+        // Negative, zero and sub-millisecond periods would all end up as a silent 1 ms pause.
+        if (retryFixedDelay == null || retryFixedDelay.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    "Property 'io.taltenor.ziti.read.backoff.fixed-period' must be at least 1 ms but was "
+                            + retryFixedDelay);
+        }
         var backoffPolicy = new FixedBackOffPolicy();
         // The default "PT5S" is an ISO-8601 duration, giving a 5000 ms pause between attempts.
         backoffPolicy.setBackOffPeriod(retryFixedDelay.toMillis());
@@ -82,6 +106,9 @@
     public RetryPolicy zitiReadTimeoutRetryPolicy(
             @Value("${io.taltenor.ziti.read.retry.max-attempts-time:15000}") long maxAttemptTimeMs
     ) {
+        // The time check also runs before the very first call, so a limit of zero or less could
+        // keep that call from ever being made.
+        requirePositive("io.taltenor.ziti.read.retry.max-attempts-time", maxAttemptTimeMs);
         // Retries stop once 15000 ms have passed since the retry context started, counting the
         // time spent in back-off as well.
         var retryPolicy = new TimeoutRetryPolicy();
@@ -94,6 +121,9 @@
     public RetryPolicy zitiReadMaxAttemptsRetryPolicy(
             @Value("${io.taltenor.ziti.read.retry.max-attempts-count:3}") int maxAttemptCount
     ) {
+        // Below 1 the policy refuses even the first call, and every read would fail without being
+        // attempted.
+        requirePositive("io.taltenor.ziti.read.retry.max-attempts-count", maxAttemptCount);
         // The count includes the first call, so the default of 3 means one call plus at most two
         // retries.
         return new MaxAttemptsRetryPolicy(maxAttemptCount);
@@ -256,4 +286,11 @@
         return readRetryTemplate;
     }
 
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + property + "' must be greater than 0 but was " + value);
+        }
+    }
+
 }
